When two runs of set characters have the same length, they are always paired position by position, so "123" becoming "234" changes every character although "23" survives. Let callers opt in to aligning such runs by content, and keep today's result for existing calls.

For two runs of set characters, appendRegionOps first compares hLen with gLen. If they are equal it emits maxLen zeros and never looks at the characters. That suits a counter whose digits roll in place, but it is wrong for a window that slides along a sequence. With "123" against "234" and all digits in the set, the script is [0, 0, 0], so every position changes, although dropping the "1" and appending a "4" would leave "23" intact.

The cause is only the length test, since runs of different length already go to the else branch. The smallest remedy is to let a caller switch the shortcut off. I don't want to drop it outright or guess from the content when a shift looks better, because either would alter scripts that present callers get. So the three-argument computeEdits stays and passes false to a variant with an extra boolean, alignEqualRuns. The condition becomes !alignEqualRuns && hLen == gLen, which with false is exactly the present test.

With true, "123" against "234" should give [2, 0, 0, 1]: the "1" is taken from h alone, "2" and "3" are paired, and "4" is taken from g alone. Such a script is longer than either input, which the caller opts into. Where shifting gains nothing I expect plain pairing to remain: "12" against "21" costs two steps either way, and the else branch should settle that tie as [0, 0]. That tie rule sits in the existing alignment code and still has to be checked with a test.

The flag has to travel through the call that handles a pair of runs, and the comment on the shortcut needs its new condition. Tests should pin [0, 0, 0] for the three-argument call and for false, [2, 0, 0, 1] for true, and all zeros for identical runs under both settings. The price of opting in is that equal runs now take the slower branch, probably harmless for short display text.

@@ -21,6 +21,14 @@
     }
 
     public static int[] computeEdits(char[] h, char[] g, Set<Character> equivalentChars) {
+        return computeEdits(h, g, equivalentChars, false);
+    }
+
+    /**
+     * With alignEqualRuns set, runs of equal length are aligned by content too, so "123" against
+     * "234" gives [2, 0, 0, 1] when all digits are in the set. Otherwise it gives [0, 0, 0].
+     */
+    public static int[] computeEdits(char[] h, char[] g, Set<Character> equivalentChars, boolean alignEqualRuns) {
         List<Integer> result = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -46,7 +54,7 @@
             if (hMatch && gMatch) {
                 int nextI = skipSetChars(h, i + 1, equivalentChars);
                 int nextJ = skipSetChars(g, j + 1, equivalentChars);
-                appendRegionOps(result, h, g, i, nextI, j, nextJ);
+                appendRegionOps(result, h, g, i, nextI, j, nextJ, alignEqualRuns);
                 i = nextI;
                 j = nextJ;
             } else if (hMatch) {
@@ -67,11 +75,13 @@
         return output;
     }
 
-    private static void appendRegionOps(List<Integer> result, char[] h, char[] g, int iStart, int iEnd, int jStart, int jEnd) {
+    private static void appendRegionOps(List<Integer> result, char[] h, char[] g, int iStart, int iEnd, int jStart, int jEnd,
+                                        boolean alignEqualRuns) {
         int hLen = iEnd - iStart, gLen = jEnd - jStart;
         int maxLen = Math.max(hLen, gLen);
-        // Runs of equal length are paired one to one without comparing characters.
-        if (hLen == gLen) {
+        // Unless alignEqualRuns is set, runs of equal length are paired one to one without
+        // comparing characters.
+        if (!alignEqualRuns && hLen == gLen) {
             addRepeated(result, maxLen, 0);
         } else {
             int w = hLen + 1, h_ = gLen + 1;
